Forty guarded operations reject calls made before initialize() with the same error code and the same message. Each one repeats the bare number 5043 and a copy of the escaped message text. Nothing ties these copies together, so changing the code or the text means touching every method by hand, and a single missed or mistyped copy would make one operation report something different from the rest. I want one definition of the rejection code and message that every guarded operation uses. What callers receive must stay exactly the same: the same number, the same text, and the same point at which the rejection happens.

Each guarded operation in this class has the same shape. It logs a marker line through MyLogger.ddLog(TAG), calls checkInit(), and if that returns true it calls the callback's onError with the integer 5043 and a string literal written as unicode escapes, then returns. Only after that does it forward its arguments to mYDBleManager. There are forty such methods, from connectLock through setNBActive, and every one spells out both the number and the full escaped literal inline.

The problem is duplication of a contract, not a bug in any single method. The rejection code and message are effectively part of this SDK's public behaviour: a caller that gets an error before setup will likely branch on the code, and possibly show or log the text. Right now that contract exists only as forty independent copies. A maintainer who decides to adjust the message, or who needs to check that every operation reports the same thing, has to read all forty and compare escaped strings character by character, which is easy to get wrong. The callback types differ from method to method (GeneralCallback, BindLockCallback, OperatePwdCallback, matchLockCallback, HistoryCallback, OperateFpCallback, OtaCallback, ProgressCallback, OperateNFCCallback, OperatePassThoughtCmdCallback), and that variety makes it tempting to treat each rejection as local, when in fact they are all meant to be identical.

The fix I want is to name the code and the message once, as private static final fields next to TAG, and have every guarded rejection refer to those names. The message constant holds exactly the same escaped literal that appears today, copied character for character, so the string the callback receives does not change by even one code unit. The code constant holds 5043.

I considered going further and folding the whole guard into a helper method, so each operation would shrink to a single conditional call. The obstacle is the callback types. The class only ever calls onError(int, String) on each of them, and it does so in every guard, directly on the concrete type. I have no shared supertype in hand that I can rely on to carry onError for all ten of them. A helper would therefore need either ten overloads, one per callback type, or some reflective trick. Ten overloads would add a large block of near-identical code just to remove a few lines per method, and reflection would be foreign to this file and fragile. Named constants deliver the actual goal, a single source of truth for the code and text, without touching the control flow at all.

Keeping the control flow untouched matters. Each guard is a plain if on checkInit(), followed by an onError call and an early return, and I want every method to keep exactly that order. The rejection still happens before any manager call, the callback is still invoked synchronously on the caller's thread, and the method still returns immediately afterwards. The only thing that changes is that the two arguments to onError are read from fields instead of being written out. Because both fields are compile-time constants, the compiler inlines them, so even at the bytecode level each call site still passes the literal int and the interned string.

I also want to keep the constants private. Making them public would put new names on the API surface. Callers would then reasonably start depending on those names, and the parent class and the rest of the SDK would have to decide where such codes should live. That is a separate decision. This change is about internal consistency, so the constants stay private to the class. The comment on the code constant will say plainly that its value has to stay 5043, because callers may already compare against the literal.

Two examples show that nothing a caller sees changes. Suppose a fresh instance built with new YDApartmentSDKImp() receives connectLock(context, "AA:BB:CC:DD:EE:FF", callback) before initialize(). mYDBleManager is null, checkInit() returns true, and today the callback gets onError(5043, followed by the escaped literal), then the method returns. With the constants, the callback gets onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED), and those evaluate to 5043 and the identical literal, followed by the same return. No call reaches the manager in either version.

The second example is getOpenDoorHistoryFromServer(context, "pw", mac, 0L, 1, 20, callback) after initialize() has stored the manager. checkInit() returns false, the guard body is skipped, and the call goes to mYDBleManager.getOpenDoorHistoryFromServer with the same seven arguments in the same order. That is true now and stays true, because the forwarding line is not part of what I am changing.

connectLock carries an inline comment inside its guard. It explains that 5043 is the code used on every setup rejection and that the message is the same fixed string everywhere. That comment describes the duplication this change removes, so it has to be reworded to point at the two named constants while still mentioning the numeric value for anyone reading the code. The other guard bodies have no inline comments, so they only need their onError line updated.

For each edit, the onError line on its own appears forty times and cannot locate a single method. I will anchor each edit on that method's unique log marker line, which includes the method name between dashes. That lets me target the guard in each method without catching a neighbour. I need to be careful with name prefixes such as openLock and openLockOffline, or getBatteryInfo and getBatteryOffline. The full marker string, including the trailing dashes, keeps them apart.

The edge cases are minor because no logic moves. A null callback still throws on the rejection path exactly as before, since onError is still called directly on it. The order of the log line and the guard is unchanged, so the marker is still written even for rejected calls. TAG keeps its value, YDApartmentSDKImp.class.getName(), so anything that filters or asserts on the fully qualified class name as a tag behaves the same. The protected constructor is untouched, so same-package code that creates an instance directly, such as a test calling setOtaSendTimes(300) on a new instance, still compiles and still reaches the manager without a guard.

A test should check the contract that the duplication put at risk. For a fresh instance with no initialize() call, it should invoke a spread of guarded operations with different callback types, for example connectLock, writePassword2Lock, matchLock, addFingerprintToLock, updateFirmware, updateNFCs2Server and downloadPassThroughCommand2Lock. Each callback should receive exactly one onError whose code equals 5043 and whose message equals the message the connectLock path produces, and none should receive any other callback. Comparing every path against one reference message, rather than hard-coding the text in the test, means the test checks consistency without needing to restate the escaped string.

It is also worth asserting the literal 5043 in that test, not the private constant. The whole point is that the published value stays fixed even though the source now names it. If someone later edits the constant, the test should fail and make them think about callers that branch on the number.

@@ -33,6 +33,18 @@
     private static final String TAG = YDApartmentSDKImp.class.getName();
 
     /**
+     * Error code reported to the callback of every guarded operation called before initialize().
+     * Callers may compare against the literal value, so it must stay 5043.
+     */
+    private static final int ERROR_NOT_INITIALIZED = 5043;
+
+    /**
+     * Fixed message reported together with ERROR_NOT_INITIALIZED. Every guarded operation passes
+     * this same string, so it is defined once here.
+     */
+    private static final String MSG_NOT_INITIALIZED = "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5";
+
+    /**
      * Manager used by every guarded operation. It stays null until initialize() runs, and
      * checkInit() treats that null as the only sign of missing setup. No other method writes it,
      * so once set it keeps that reference for the life of this object.
@@ -128,9 +140,9 @@
     public void connectLock(Context context, String macAddress, YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api connectLock-------------");
         if (checkInit()) {
-            // 5043 is the code this class passes on every rejection for missing setup. The message
-            // is the same fixed string in every method.
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            // Every rejection for missing setup reports ERROR_NOT_INITIALIZED (5043) with
+            // MSG_NOT_INITIALIZED, the same fixed string in every method.
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         // Reached only after initialize(); the context, address and callback pass through
@@ -146,7 +158,7 @@
     public void openLock(Context context, String adminPassword, String lockMac, String keyId, YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api openLock-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.openLock(context, adminPassword, lockMac, keyId, callback);
@@ -160,7 +172,7 @@
     public void bindLock2User(Context context, String lockMac, YDBleCallback.BindLockCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api bindLock2User-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.bindLock2User(context, lockMac, callback);
@@ -174,7 +186,7 @@
     public void sendBleKey2User(Context context, String adminPassword, String lockMac, String bearId, YDPermission permission, YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api sendBleKey2User-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.sendBleKey2User(context, adminPassword, lockMac, bearId, permission, callback);
@@ -188,7 +200,7 @@
     public void delBleKeyOfServer(Context context, String lockMac, String keyId, YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api delBleKeyOfServer-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.delBleKeyOfServer(context, lockMac, keyId, callback);
@@ -202,7 +214,7 @@
     public void openLockOffline(Context context, String lockMac, YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api openLockOffline-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.openLockOffline(context, lockMac, callback);
@@ -216,7 +228,7 @@
     public void setLongLinkModel(Context context, String adminPassword, String lockMac, YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api setLongLinkModel-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.setLongLinkModel(context, adminPassword, lockMac, callback);
@@ -230,7 +242,7 @@
     public void syncServerTimeToLock(Context context, String adminPassword, String lockMac, YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api syncServerTimeToLock-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.syncServerTimeToLock(context, adminPassword, lockMac, callback);
@@ -245,7 +257,7 @@
     public void writePassword2Lock(Context context, String adminPassword, String lockMac, LockPasswordInfo passwordInfo, YDBleCallback.OperatePwdCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api writePassword2Lock-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.writePassword2Lock(context, adminPassword, lockMac, passwordInfo, callback);
@@ -259,7 +271,7 @@
     public void getBatteryInfo(Context context, String password, String lockMac, YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api getBatteryInfo-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.getBatteryInfo(context, password, lockMac, callback);
@@ -273,7 +285,7 @@
     public void getBatteryOffline(Context context, String keyData, String lockMac, YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api getBatteryOffline-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.getBatteryOffline(context, keyData, lockMac, callback);
@@ -286,7 +298,7 @@
     public void matchLock(Context context, String adminPassword, String lockMac, YDBleCallback.matchLockCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api matchLock-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.matchLock(context, adminPassword, lockMac, callback);
@@ -300,7 +312,7 @@
     public void delPasswordOfLock(Context context, String lockMac, int passwordId, boolean isDelAll, YDBleCallback.OperatePwdCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api delPasswordOfLock-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.delPasswordOfLock(context, lockMac, passwordId, isDelAll, callback);
@@ -314,7 +326,7 @@
     public void updatePassword2Lock(Context context, String lockMac, LockPasswordInfo passwordInfo, int lockCount, YDBleCallback.OperatePwdCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api updatePassword2Lock-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.updatePassword2Lock(context, lockMac, passwordInfo, lockCount, callback);
@@ -328,7 +340,7 @@
     public void updatePasswords2Server(Context context, String lockMac, YDBleCallback.OperatePwdCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api updatePasswords2Server-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.updatePasswords2Server(context, lockMac, callback);
@@ -342,7 +354,7 @@
     public void getPasswordsFromServer(Context context, String lockMac, YDBleCallback.OperatePwdCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api getPasswordsFromServer-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.getPasswordsFromServer(context, lockMac, callback);
@@ -355,7 +367,7 @@
     public void uploadOpenDoorHistory2Server(Context context, String adminPassword, String lockMac, int versionCode, YDBleCallback.HistoryCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api uploadOpenDoorHistory2Server-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.uploadOpenDoorHistory2Server(context, adminPassword, lockMac, versionCode, callback);
@@ -369,7 +381,7 @@
     public void getOpenDoorHistoryFromServer(Context context, String adminPassword, String lockMac, long startTime, int page, int count, YDBleCallback.HistoryCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api getOpenDoorHistoryFromServer-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.getOpenDoorHistoryFromServer(context, adminPassword, lockMac, startTime, page, count, callback);
@@ -384,7 +396,7 @@
                                      FingerPrintInfo fingerPrintInfo, String requestId, YDBleCallback.OperateFpCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api addFingerprintToLock-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.addFingerprintToLock(context, adminPassword, lockMac, fpId, fpType, fingerPrintInfo, requestId, callback);
@@ -397,7 +409,7 @@
     public void deleteFingerprintFromLock(Context context, String adminPassword, String lockMac, String fpId, FingerPrintInfo fingerPrintInfo, YDBleCallback.OperateFpCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api deleteFingerprintFromLock-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.deleteFingerprintFromLock(context, adminPassword, lockMac, fpId, fingerPrintInfo, callback);
@@ -410,7 +422,7 @@
     public void updateFingerprintToLock(Context context, String adminPassword, String lockMac, String fpId, int fpType, FingerPrintInfo fingerPrintInfo, YDBleCallback.OperateFpCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api updateFingerprintToLock-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.updateFingerprintToLock(context, adminPassword, lockMac, fpId, fpType, fingerPrintInfo, callback);
@@ -423,7 +435,7 @@
     public void downloadFingerprintTemplateToLock(Context context, String adminPassword, String lockMac, String fpId, FingerPrintInfo fingerPrintInfo, YDBleCallback.OperateFpCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api downloadFingerprintTemplateToLock-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.downloadFingerprintTemplateToLock(context, adminPassword, lockMac, fpId, fingerPrintInfo, callback);
@@ -436,7 +448,7 @@
     public void syncFingerprintList(Context context, String adminPassword, String lockMac, String fpId, YDBleCallback.OperateFpCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api syncFingerprintList-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.syncFingerprintList(context, adminPassword, lockMac, fpId, callback);
@@ -450,7 +462,7 @@
     public void updateFirmware(Context context, String apiServer, String lockMac, String downloadUrl, String md5, final YDBleCallback.OtaCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api updateFirmware-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.updateFirmware(context, apiServer, lockMac, downloadUrl, md5, callback);
@@ -464,7 +476,7 @@
     public void upgradeMasterControl(Context context, String apiServer, String lockMac, String updateVersion, int versionName, String lockTypeVersion, final YDBleCallback.OtaCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api upgradeMasterControl-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.upgradeMasterControl(context, apiServer, lockMac, updateVersion, versionName, lockTypeVersion, callback);
@@ -478,7 +490,7 @@
     public void syncLockVersionToServer(Context context, String adminPassword, String lockMac, YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api syncLockVersionToServer-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.syncLockVersionToServer(context, adminPassword, lockMac, callback);
@@ -491,7 +503,7 @@
     public void uploadLogFiles(Context context, String adminPassword, String lockMac, YDBleCallback.ProgressCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api uploadLogFiles-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.uploadLogFiles(context, adminPassword, lockMac, callback);
@@ -505,7 +517,7 @@
     public void updateBleKeys(Context context, String adminPassword, int relocationKeyIndex, int keyNumber, YDPermission permission, YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api updateBleKeys-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.updateBleKeys(context, adminPassword, relocationKeyIndex, keyNumber, permission, callback);
@@ -519,7 +531,7 @@
     public void cacheDeviceInfo(Context context, String lockMac, HashMap<String, Long> params, YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api cacheDeviceInfo-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.cacheDeviceInfo(context, lockMac, params, callback);
@@ -532,7 +544,7 @@
     public void getCacheExpireTime(Context context, String[] lockMacs, final YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api getCacheExpireTime-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.getCacheExpireTime(context, lockMacs, callback);
@@ -546,7 +558,7 @@
     public void hasValidCache(Context context, String[] lockMacs, final YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api hasValidCache-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.hasValidCache(context, lockMacs, callback);
@@ -559,7 +571,7 @@
     public void clearDeviceCacheInfo(Context context, String[] lockMacs, final YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api clearDeviceCacheInfo-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.clearDeviceCacheInfo(context, lockMacs, callback);
@@ -596,7 +608,7 @@
     public void setConfig2Lock(Context context, String adminPassword, String lockMac, LockConfigInfo lockConfigInfo, YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api setConfig2Lock-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.setConfig2Lock(context, adminPassword, lockMac, lockConfigInfo, callback);
@@ -609,7 +621,7 @@
     public void getConfigFromLock(Context context, String adminPassword, String lockMac, YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api getConfigFromLock-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.getConfigFromLock(context, adminPassword, lockMac, callback);
@@ -622,7 +634,7 @@
     public void updateNFCs2Server(final Context context, String adminPassword, String lockMac, YDBleCallback.OperateNFCCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api updateNFCs2Server-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.updateNFCs2Server(context, adminPassword, lockMac, callback);
@@ -636,7 +648,7 @@
     public void firmwareUpgradeByDfu(Context context, String lockMac, String customerId, String lockModel, int hardwareVersionCode, String hardwareVersionName, String firmwareVersion, String lockType, YDBleCallback.OtaCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api firmwareUpgradeByDfu-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.firmwareUpgradeNewApi(context,lockMac,customerId, lockModel, hardwareVersionCode, hardwareVersionName, firmwareVersion, lockType, callback);
@@ -650,7 +662,7 @@
     public void firmwareUpgradeByYdProto(Context context, String lockMac, String customerId, String lockModel, int hardwareVersionCode, String hardwareVersionName, String firmwareVersion, String lockType, YDBleCallback.OtaCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api firmwareUpgradeByYdProto-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.firmwareUpgradeNewApi(context,lockMac,customerId, lockModel, hardwareVersionCode, hardwareVersionName, firmwareVersion, lockType, callback);
@@ -663,7 +675,7 @@
     public void quitFirmwareUpgradeMode(Context context, String lockMac,  String customerId, YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api quitFirmwareUpgradeMode-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.quitFirmwareUpgradeMode(context, lockMac, customerId, callback);
@@ -677,7 +689,7 @@
     public void downloadPassThroughCommand2Lock(Context context, String lockMac, String data, YDBleCallback.OperatePassThoughtCmdCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api downloadPassThroughCommand2Lock-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.downloadPassThroughCommand2Lock(context, lockMac, data, callback);
@@ -690,7 +702,7 @@
     public void setNBActive(Context context, String adminPassword, String lockMac, YDBleCallback.GeneralCallback callback) {
         MyLogger.ddLog(TAG).i("-------------call api setNBActive-------------");
         if (checkInit()) {
-            callback.onError(5043, "\u8bf7\u8c03\u7528initialize\u65b9\u6cd5");
+            callback.onError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
             return;
         }
         mYDBleManager.setNBActive(context, adminPassword, lockMac, callback);
